Tapping an ordinary chat bubble, which carries no action or order attributes, raises an exception and prints a stack trace on the UI thread before anything else happens. Taps should skip that wasted work, while scan-monitor and pay bubbles keep opening exactly what they open today.

The click handler reads five string attributes in a row inside one try block, using the form of getStringAttribute that throws when the attribute is absent. Only special bubbles have an action, so the common tap takes the exception path: the very first read fails, a HyphenateException is built, and its whole trace is printed. A bubble with action "scanmonitor" and no oriOrderId pays the same price on the second read, although that branch never needs order data.

The class already reads flags with a default through getBooleanAttribute, and the SDK has the same form for strings, so a null default gives me absence without an exception. I could keep all five reads at the top with that form, but four of them matter only to the pay branch. Reading just action first and the order values inside that branch leaves an ordinary tap with one lookup. Merely dropping printStackTrace would still build the exception every time.

The results have to stay the same. For a plain text bubble, action ends up null today after the throw; with the default it is null directly, and the isEmpty check skips navigation in both cases. For action "pay" with oriOrderId "A1", an operatorTime, no totalPrice and userName "shop", today totalPrice and userName both stay null. Afterwards userName is "shop" while totalPrice is null. The pay condition requires all four to be non-empty, so nothing opens either way. When all four are present, gotoOrderDeteals gets the same values in the same order.

The comment about a missing attribute blanking the later ones stops being true, so it has to be rewritten, and the HyphenateException import goes with the catch. The one outward difference is that the stack trace no longer reaches the log, which is the intent. A test should pin down that a bubble without an action navigates nowhere by action, that a complete pay bubble opens the order, and that a pay bubble lacking any one of the four values opens nothing.

@@ -52,7 +52,6 @@
 import com.greendao.dblib.logic.UserDaoInstance;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
-import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.util.PathUtil;
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
@@ -197,19 +196,9 @@
 
     @Override
     public boolean onMessageBubbleClick(EMMessage message) {
-        // The attributes are read in order, and a missing one throws and leaves it and all later
-        // ones null. For example, a bubble with action "pay" but no totalPrice keeps totalPrice
-        // and userName null, so the pay branch below does nothing.
-        String action = null, oriOrderId = null, operatorTime = null, totalPrice = null, userName = null;
-        try {
-            action = message.getStringAttribute("action");
-            oriOrderId = message.getStringAttribute("oriOrderId");
-            operatorTime = message.getStringAttribute("operatorTime");
-            totalPrice = message.getStringAttribute("totalPrice");
-            userName = message.getStringAttribute("userName");
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        // Most bubbles carry no action, so only that attribute is read up front. The order
+        // attributes are read in the pay branch, which does nothing when one of them is missing.
+        String action = message.getStringAttribute("action", null);
         // Navigation by action here and the extension-type switch below are separate checks, and
         // both run for every bubble click.
         if (!TextUtils.isEmpty(action)) {
@@ -223,6 +212,10 @@
                 }
                 break;
                 case "pay": {
+                    String oriOrderId = message.getStringAttribute("oriOrderId", null);
+                    String operatorTime = message.getStringAttribute("operatorTime", null);
+                    String totalPrice = message.getStringAttribute("totalPrice", null);
+                    String userName = message.getStringAttribute("userName", null);
                     if (!TextUtils.isEmpty(oriOrderId) && !TextUtils.isEmpty(operatorTime) && !TextUtils.isEmpty(totalPrice) && !TextUtils.isEmpty(userName)) {
                         gotoOrderDeteals(oriOrderId, operatorTime, totalPrice, userName);
                     }
